The person dialog that opens when a team member is tapped shows the member's mobile number, but the only things a user can do with it are call it straight away or open a text message. Often people just want to paste the number elsewhere, for example into a chat or a contact entry. Today that means retyping it by hand. A long press on the number, or on the call row, should copy the number to the clipboard and confirm with a short message. It should not also start a call. If the member has no number, the user should be told that nothing was copied.

When a user in the team grid is tapped, `showDialog` builds a dialog from the first `PersonInfo` in the reply. It puts `personInfo.getMobile()` into `tv_phone_num`. It also wires `lin_call_mobile` to fire `Intent.ACTION_CALL` with a `tel:` URI, and falls back to `ACTION_DIAL` when `startActivity` throws `SecurityException`. `lin_sms_info` opens an `ACTION_SENDTO` intent with a `smsto:` URI. The number itself is a plain `TextView`, with no listener on it at all.

So the number can be read, called or texted, but it cannot be taken anywhere else. That gap is about what this dialog is for: a contact card for a teammate. Reusing a contact's number is one of the most common things people do with a card like that.

The platform already offers a convention for this: a long press to copy. I attach one `View.OnLongClickListener` to both `tv_phone_num` and `lin_call_mobile`. Both are places where a user naturally presses on the number. The listener delegates to a small private helper that does the copying. That keeps the anonymous class short, in line with the other listeners in `showDialog`.

The listener returns `true` from `onLongClick`. This matters most on `lin_call_mobile`. Returning `true` consumes the event, so the framework does not go on to deliver the normal click. If it returned `false`, a long press on the call row would copy the number and then immediately run the `ACTION_CALL` listener, placing a call the user did not ask for. On `tv_phone_num`, which has no click listener, the return value makes little visible difference. Using the same listener for both keeps the behaviour consistent.

The helper gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It casts the result to `android.content.ClipboardManager` and sets a primary clip built with `ClipData.newPlainText`. Those are the current platform calls. The older `android.text.ClipboardManager` is deprecated, and mixing it in would add a second deprecation next to the `setBackgroundDrawable` call the file already tolerates. The clip label is just "mobile". It describes the content and nothing reads it back. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, go with the other `android.content` imports in alphabetical order.

One alternative would be to add a dedicated "copy" button to the dialog layout. That would mean changing the `commalertdialogtrem` layout, which this change is not about. A long press works with the views the dialog already has.

Another option would be to reuse the empty `lin_message_mobile` or `button_into_user` handlers. Those are already in the layout, but they clearly have their own intended purposes. Giving them a copy action would be guessing at what they are for.

The empty-number case needs thought. `personInfo.getMobile()` comes from the server and may be null or empty for some users. Copying an empty string would silently wipe whatever the user had on the clipboard. Copying null would put the text "null" there, or fail. So the helper checks the number first with `android.text.TextUtils.isEmpty`. It uses the fully qualified name because the file's `TextUtils` import is the `org.apache.http.util` one, and `showDialog` already spells out `android.text.TextUtils.isEmpty` for the picture URL. For an empty or null number, the helper shows a short toast, "没有可复制的号码", and returns without touching the clipboard. Otherwise it copies and shows "号码已复制".

Both toasts are in Chinese like the existing "请求失败,稍后再试" message. They use `Toast.LENGTH_SHORT`, because a confirmation is briefer than an error.

Here are two concrete examples. Take a person whose mobile is "13800000000". Today, long-pressing the number does nothing, and long-pressing the call row behaves like a tap and starts the call. With the change, either long press puts "13800000000" on the clipboard, shows "号码已复制", and starts no call.

Now take a person whose mobile is an empty string. Today, a long press on the call row would still trigger `ACTION_CALL` with `tel:`, and a long press on the number does nothing. With the change, either long press shows "没有可复制的号码" and leaves the clipboard as it was. A plain tap on the call row still runs the unchanged call listener in both cases.

Nothing else in the adapter changes. Constructor callers that pass a context and list, such as the team sales item adapter, keep the same signature and behaviour. The request to `Constant.BASEURL`, its parameters and headers, the image loading into `iv_head_camera`, and the static `TeamWorkFragment.bmp` are all untouched.

The header comment at the top of the class describes what the dialog does, so I extend it with a sentence about the long press. That keeps it accurate for the next reader. The comment above `lin_call_mobile`'s click listener stays true, since a plain tap still calls, so it needs no change.

A test, most naturally an instrumented one given the clipboard dependency, should pin down four things. A long click on the phone number view copies exactly `getMobile()` into the primary clip. A long click on the call row copies the number and does not fire any `ACTION_CALL` or `ACTION_DIAL` intent. An empty or null mobile leaves any existing clipboard contents intact. And a normal click on the call row still starts the call intent as before.

@@ -5,11 +5,14 @@
  * reply with `ret` equal to "1`, `showDialog` fills the dialog from the first returned
  * `PersonInfo`. `showDialog` also starts `getImageUrlVolley`, which loads the head picture into
  * the dialog asynchronously. Its success callback also stores the bitmap in the static field
- * `TeamWorkFragment.bmp`.
+ * `TeamWorkFragment.bmp`. In the dialog, a long press on the phone number or on the call row
+ * copies the number to the clipboard instead of calling it.
  */
 package com.lanvavio.app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -301,6 +304,18 @@
 				       context.startActivity(intent);    
 			}
 		});
+		// A long press on the number, or on the call row, copies the mobile number so it can be
+		// pasted elsewhere. Returning true consumes the press, so the call row does not also dial.
+		View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobileToClipboard(personInfo.getMobile());
+				return true;
+			}
+		};
+		tv_phone_num.setOnLongClickListener(copyMobileListener);
+		lin_call_mobile.setOnLongClickListener(copyMobileListener);
 		button_into_user.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -350,6 +365,20 @@
 
 	}
 
+
+	/**
+	 * Puts the mobile number on the system clipboard and confirms with a toast. An empty or
+	 * missing number leaves the clipboard untouched and says that nothing was copied.
+	 */
+	private void copyMobileToClipboard(String mobile) {
+		if (android.text.TextUtils.isEmpty(mobile)) {
+			Toast.makeText(context, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The bitmap is set as the view's background, not its image source, on both the success and
